The batched unzip that installs packed assets always stops after exactly 40 files per call. Callers cannot change that. An installer with small files must make many round trips through its progress loop. A caller that has no dialog to refresh has no way to extract the rest of the archive in one call. Each caller should be able to choose how many files one call writes, including no limit at all. Callers that never ask should keep today's 40-file batches, with the same results and resume behaviour.

Today unzip(InputStream, File) walks the archive from the start on every call. It skips the file entries already counted in the static m_countEntry and writes new files until loadingCount reaches the literal 40. At that point it breaks out and the else branch stores currentCountEntry, so the next call resumes after the last file written. The 40 is fixed in the break condition and in several comments, so the batch size is a property of the class rather than a choice of the caller.

That matters because the batch size trades responsiveness against repeated work. Each call reopens the stream and decompresses past every skipped entry again, so a large archive of tiny files pays for many rescans. A caller that just wants the archive unpacked, with no install dialog to refresh, gets no benefit from stopping at all. The installer, on the other hand, relies on getting UNZIP_PROGRESS back regularly, so the default must stay 40.

I plan an instance setting m_filesPerCall that starts at a public DEFAULT_FILES_PER_CALL of 40. SetFilesPerCall changes it, and GetFilesPerCall reads it back. A value below 1 means no limit. The break condition becomes m_filesPerCall > 0 && loadingCount >= m_filesPerCall, so without a limit the loop only ends when getNextEntry returns null and the method returns UNZIP_COMPLITE. Zero and negative values both mean "no limit". A caller cannot ask for a batch of nothing, which would loop forever against the progress protocol.

The code suggests two other ways to do this. One is a third parameter on unzip(InputStream, File). The installer's switch calls the two-argument form, so that form would have to stay and delegate, which doubles the entry points for one knob. The other is a static setting next to m_countEntry. That would let one caller's choice leak into every other instance, including the installer's own new BPUtilZip(). An instance field keeps the default for anyone who never touches it. The position is still the static m_countEntry, and it counts files passed, not calls made. So changing the size between calls on the same archive still resumes at the right file, and the setter's comment says so.

Edge cases. The low-space path that returns -1 sits before the data copy and is untouched. Folder entries still do not count toward the limit. The exactly-a-multiple case keeps its current shape: when the last file fills a batch, the call breaks with ze non-null and returns UNZIP_PROGRESS, and the following call skips everything and returns UNZIP_COMPLITE.

Worked examples. Take an archive of 100 files. Today it gives three calls: 40 files then UNZIP_PROGRESS, 40 more then UNZIP_PROGRESS, and the last 20 then UNZIP_COMPLITE with m_countEntry reset to 0. With the default after the change, the result is identical. After SetFilesPerCall(0), one call writes all 100 and returns UNZIP_COMPLITE. After SetFilesPerCall(25), four calls each write 25 and return UNZIP_PROGRESS, because the fourth breaks on its last file, and a fifth call skips all 100 and returns UNZIP_COMPLITE.

Several comments state 40 as a fixed fact and have to be mended. These are the file header's description of the batches, the one-line comment above the method, the currentCountEntry example, and the explanation at the break. Each now says 40 is the default or a worked example, and the break comment adds what happens without a limit. Existing callers compile and behave as before, since nothing they call changes signature or default.

A test should pin the new behaviour on a small archive of three files. With a size of 2, the first call returns UNZIP_PROGRESS with two files on disk, and the second returns UNZIP_COMPLITE with the third. With a size of 0, a single call returns UNZIP_COMPLITE. Because m_countEntry is static, the test should reset it between cases, probably through the same reflection the app tests already use on that field. The existing assertion on a plain archive returning UNZIP_COMPLITE should keep passing untouched.

@@ -2,9 +2,10 @@
  * Extracts zip archives into app storage. Most methods stream entries through ZipInputStream,
  * create folders and copy file data in fixed buffers, with entryPath throwing for any entry whose
  * canonical target leaves the destination folder. BpUnZip instead gives the whole archive to zip4j
- * so that a password can be set. unzip(InputStream, File) works in batches of 40 files and keeps
- * its place in the static m_countEntry, so each call must get the same archive from its start
- * until it reports UNZIP_COMPLITE. UNZIP_FAIL_NOT_ENOUGH_MEMORY is also returned for missing files
+ * so that a password can be set. unzip(InputStream, File) works in batches of 40 files unless
+ * SetFilesPerCall chooses another size or no limit, and keeps its place in the static
+ * m_countEntry, so each call must get the same archive from its start until it reports
+ * UNZIP_COMPLITE. UNZIP_FAIL_NOT_ENOUGH_MEMORY is also returned for missing files
  * and I/O or zip errors.
  */
 package com.GalroRen.Utility;
@@ -42,6 +43,30 @@
 	 * archive completes.
 	 */
 	private static int m_countEntry 						= 0;
+	
+	/**
+	 * Number of files unzip(InputStream, File) writes per call unless SetFilesPerCall changes it.
+	 */
+	public static final int DEFAULT_FILES_PER_CALL			= 40;
+	
+	/**
+	 * Number of files unzip(InputStream, File) writes per call on this instance. A value below 1
+	 * removes the limit, so one call extracts the rest of the archive.
+	 */
+	private int m_filesPerCall								= DEFAULT_FILES_PER_CALL;
+	
+	/**
+	 * Sets how many files each unzip(InputStream, File) call writes before it returns
+	 * UNZIP_PROGRESS. A value below 1 extracts the rest of the archive in one call. m_countEntry
+	 * counts files passed, not calls, so the size may change between calls on the same archive.
+	 */
+	public void SetFilesPerCall(int count) {
+		m_filesPerCall = count;
+	}
+	
+	public int GetFilesPerCall() {
+		return m_filesPerCall;
+	}
 	
 	public static BPUtilZip m_BpUtilZip 					= null;
 			
@@ -451,7 +476,8 @@
 		return dest.getAbsolutePath() + File.separator + name;
 	}
 
-	// Extracts at most 40 files per call, resuming after the entries already counted in m_countEntry.
+	// Extracts at most m_filesPerCall files per call (no limit when it is below 1), resuming after
+	// the entries already counted in m_countEntry.
 	public int unzip(InputStream is, File dest) throws IOException
 	{
 		if( !dest.isDirectory() )
@@ -473,8 +499,8 @@
 			}
 			else {
 				// currentCountEntry is this file's index among file entries, and indexes below
-				// m_countEntry were written by an earlier call. After a first call stops at 40,
-				// the next call skips indexes 0 to 39 and writes from 40.
+				// m_countEntry were written by an earlier call. With the default size, after a
+				// first call stops at 40, the next call skips indexes 0 to 39 and writes from 40.
 				if( m_countEntry > currentCountEntry++ )
 					continue;
 					
@@ -539,9 +565,10 @@
 	            ViewRenderer.GetInstance().install_filelist_add(installedFile.toString(),(int)installedFile.length());
 	          
                 // The break skips the next line, so the else branch below stores the count
-                // instead. An archive of exactly 40 files returns UNZIP_PROGRESS here, and the
-                // next call skips all 40 and returns UNZIP_COMPLITE.
-                if( loadingCount >= 40 ){
+                // instead. With a limit of 40, an archive of exactly 40 files returns
+                // UNZIP_PROGRESS here, and the next call skips all 40 and returns UNZIP_COMPLITE.
+                // Without a limit the loop runs until getNextEntry returns null.
+                if( m_filesPerCall > 0 && loadingCount >= m_filesPerCall ){
                 	break;
                 }
                 m_countEntry = currentCountEntry;
